The invoice screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The title type goes back to personal and the content option goes back to goods detail. The company fields the user filled in may then be hidden or ignored. Confirming can return an invoice that does not match what the user chose.

The screen should come back with the same title type, the same content option, the matching field group and the matching highlighting. The result returned to the buying screen should be unchanged apart from that.

The screen holds its state in two plain fields, ttName and mContent. Their defaults are 个人 and 商品明细. The click handler changes them and, in the same breath, restyles the option views. For the title it also swaps which of is_person_ll and is_company_ll is visible. Nothing writes either field into a Bundle, so a recreated activity starts from the defaults again.

initData then repaints only the title options, always with person_tv red and company_tv grey. It never touches the content options or the two field groups. Those show whatever the layout declares.

The EditTexts have ids, so Android restores their text by itself. That makes the mismatch worse rather than better. Take a user who taps 单位 and 商品类别, types a company name into et_username and a number into et_number, and then rotates the phone.

After recreation, ttName is 个人 and mContent is 商品明细. The content highlighting is probably whatever the layout starts with, and the company group is probably hidden again. On confirm, the 个人 branch reads et_user_title and sends an empty number. That yields either the "请输入内容" toast or an invoice with title 个人 and content 商品明细, even though the user picked something else.

Under the new code, the same sequence returns title 单位. cName and cNumber hold the typed values, the content is 商品类别, and the company group is visible while the user looks at it.

The root of the problem is that the "apply a choice to the views" logic lives only inside the click cases. One of the five copies of it is also partial. The title and content cases each restyle a pair of views with the same four calls, and initData repeats a fifth copy for the title alone.

So I want one place that takes a title value, stores it and makes the views agree with it. I want a matching place for the content value, plus a small highlighter that paints one TextView red and another grey. The click cases, initData and the restore path all go through these, so the views can no longer drift from the fields.

The highlighter takes the selected and the other view and sets text colour and background on both. It uses exactly the colour and drawable resources the file already uses. The title method also sets the two LinearLayout visibilities as the person and company cases do today. The content method changes no visibility, just as the content cases never did.

I also give the four option strings and the two state keys names as constants. The string literals 个人 and 单位 otherwise appear in the field default, in two cases and in the commit test, which makes a typo easy. The values themselves do not change. ttName still goes into InvoiceInfo.setTitle and mContent into setContent as the same Chinese strings, so whatever the buying screen or the server does with them is unaffected.

For persistence I override onSaveInstanceState to put both strings into the bundle, calling super first so the EditText and other view state is still saved. I read them back in onRestoreInstanceState rather than in initData.

initData does receive a Bundle parameter, but I would have to rely on the base activity passing the real saved state through. onRestoreInstanceState is guaranteed by the framework and only runs with a non-null bundle. It runs after onCreate, where initData and the view binding probably happen, so the restored choice simply overwrites the defaults initData applied.

The two apply methods normalise their input. The title becomes 单位 only if that exact value is passed and otherwise falls back to 个人. The content becomes 商品类别 only on an exact match and otherwise 商品明细. That covers a bundle that lacks the keys, where getString returns null, and any unexpected value.

This matches the existing commit rule, which treats anything that is not 个人 as a company title. The normalisation keeps ttName to the two values it could ever hold before. A null never reaches ttName.equals in the commit branch.

One visible difference needs stating. initData now also applies the content highlighting and the field-group visibility for the defaults on a fresh start. For a first launch this means goods detail red, goods type grey, the person group visible and the company group gone. That is probably exactly what the layout already declares, since the defaults were chosen to match it, but it still has to be checked against the layout. If the layout differed, the old screen would already have been inconsistent with ttName and mContent.

Nothing about the intent contract changes. The extras price, serviceTel and serviceWeixin are read as before. The result still goes out with code 600 under the key invoiceInfo, so the buying screen keeps receiving the same object. The validation order in the commit case stays as it is: the taxpayer number is checked first for a company and the name afterwards. Only the literal in the personal test is replaced by its constant.

A test should pin several things down. First, pick company and goods type, recreate the activity (an instrumentation test can call recreate), and check three things: company_tv is red, is_company_ll is visible, and confirming with filled company fields returns title 单位 and content 商品类别.

Second, a fresh launch with no saved state should return title 个人 and content 商品明细, and should show the person group. Third, feeding onRestoreInstanceState a bundle without the keys, or with a bogus title, should land on the personal defaults without crashing.

@@ -36,10 +36,26 @@
 
 public class OrderInvoiceInfoActivity extends BaseFragmentActivity implements IHomeContentContract.View {
     /**
-     * Title type of the invoice. Only 个人 and 单位 are ever assigned, and the commit step tests for
-     * 个人 and treats anything else as a company title.
-     */
-    private String ttName="个人";
+     * Values ttName can take. Only these two are ever assigned, and the commit step tests for
+     * TITLE_PERSON and treats anything else as a company title.
+     */
+    private static final String TITLE_PERSON="个人";
+    private static final String TITLE_COMPANY="单位";
+    /**
+     * Values mContent can take; they are sent back unchanged in InvoiceInfo.
+     */
+    private static final String CONTENT_DETAIL="商品明细";
+    private static final String CONTENT_TYPE="商品类别";
+    /**
+     * Keys under which the current choices are kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE="state_invoice_title";
+    private static final String STATE_CONTENT="state_invoice_content";
+    /**
+     * Title type of the invoice. Always TITLE_PERSON or TITLE_COMPANY; change it only through
+     * applyTitle so the option styling and the visible field group follow it.
+     */
+    private String ttName=TITLE_PERSON;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_price)
@@ -59,10 +75,10 @@
     @BindView(R.id.is_company_ll)
     LinearLayout is_company_ll;
     /**
-     * Invoice content choice that is sent back in InvoiceInfo; it stays 商品明细 until the 商品类别 option
-     * is tapped.
-     */
-    private String mContent= "商品明细";
+     * Invoice content choice that is sent back in InvoiceInfo; it stays CONTENT_DETAIL until the
+     * CONTENT_TYPE option is tapped. Change it only through applyContent so the styling follows.
+     */
+    private String mContent= CONTENT_DETAIL;
     @BindView(R.id.invoice_goddsdetail_tv)
     TextView invoice_goddsdetail_tv;
     @BindView(R.id.invoice_goodstype_tv)
@@ -105,11 +121,10 @@
         // mContext is set here because the toasts and the permission request in onClick use it.
         mContext = this;
         tv_title.setText("发票信息");
-        // Initial highlighting matches the default ttName of 个人. The two must change together.
-        person_tv.setTextColor(getResources().getColor(R.color.new_red_color));
-        person_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
-        company_tv.setTextColor(getResources().getColor(R.color.grey_color));
-        company_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
+        // Bring the option styling and the visible field group in line with the current choices.
+        // A recreated activity replaces them with the saved ones in onRestoreInstanceState.
+        applyTitle(ttName);
+        applyContent(mContent);
         // The caller supplies the extras price, serviceTel and serviceWeixin. The price string is
         // shown exactly as given, with no formatting.
         mPrice=getIntent().getStringExtra("price");
@@ -122,6 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the two choices are kept here.
+        outState.putString(STATE_TITLE,ttName);
+        outState.putString(STATE_CONTENT,mContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved choices replace the defaults applied in initData.
+        // A missing or unknown value falls back to the default option.
+        applyTitle(savedInstanceState.getString(STATE_TITLE));
+        applyContent(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -143,24 +175,10 @@
                 finish();
                 break;
             case R.id.invoice_person_tv://个人
-                person_tv.setTextColor(getResources().getColor(R.color.new_red_color));
-                person_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
-                company_tv.setTextColor(getResources().getColor(R.color.grey_color));
-                company_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
-                // Only the field group for the chosen title is visible, which matches the inputs
-                // the commit step reads.
-                is_person_ll.setVisibility(View.VISIBLE);
-                is_company_ll.setVisibility(View.GONE);
-                ttName="个人";
+                applyTitle(TITLE_PERSON);
                 break;
             case R.id.invoice_company_tv://单位
-                company_tv.setTextColor(getResources().getColor(R.color.new_red_color));
-                company_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
-                person_tv.setTextColor(getResources().getColor(R.color.grey_color));
-                person_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
-                is_person_ll.setVisibility(View.GONE);
-                is_company_ll.setVisibility(View.VISIBLE);
-                ttName="单位";
+                applyTitle(TITLE_COMPANY);
                 break;
             case R.id.commit_rel://确定
                 String name;
@@ -170,7 +188,7 @@
                 // as an empty string. For a company title et_username and et_number are read, and
                 // the number is checked first. So a company entry with both fields blank shows the
                 // taxpayer-number toast, not the generic one.
-                if(ttName.equals("个人")) {//个人抬头
+                if(ttName.equals(TITLE_PERSON)) {//个人抬头
                     name =et_user_title.getText().toString();
                     own="";
 
@@ -205,20 +223,10 @@
 
                 break;
             case R.id.invoice_goddsdetail_tv:
-                // Choosing a content option updates mContent and swaps the red and grey styling of
-                // the two option views. Unlike the title toggle, it changes no layout visibility.
-                mContent="商品明细";
-                invoice_goddsdetail_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
-                invoice_goodstype_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
-                invoice_goddsdetail_tv.setTextColor(getResources().getColor(R.color.new_red_color));
-                invoice_goodstype_tv.setTextColor(getResources().getColor(R.color.grey_color));
+                applyContent(CONTENT_DETAIL);
                 break;
             case R.id.invoice_goodstype_tv:
-                mContent="商品类别";
-                invoice_goddsdetail_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
-                invoice_goodstype_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
-                invoice_goddsdetail_tv.setTextColor(getResources().getColor(R.color.grey_color));
-                invoice_goodstype_tv.setTextColor(getResources().getColor(R.color.new_red_color));
+                applyContent(CONTENT_TYPE);
                 break;
             case R.id.tv_tel:
                 // The call is placed only after the CALL_PHONE permission is granted, and only
@@ -252,6 +260,48 @@
         }
     }
 
+    /**
+     * Makes ttName the given title and brings the two title options and the two field groups in
+     * line with it. Only the field group for the chosen title is visible, which matches the inputs
+     * the commit step reads. Anything other than TITLE_COMPANY, including null, means TITLE_PERSON.
+     */
+    private void applyTitle(String title) {
+        ttName=TITLE_COMPANY.equals(title)?TITLE_COMPANY:TITLE_PERSON;
+        if(TITLE_PERSON.equals(ttName)){
+            highlightOption(person_tv,company_tv);
+            is_person_ll.setVisibility(View.VISIBLE);
+            is_company_ll.setVisibility(View.GONE);
+        }else{
+            highlightOption(company_tv,person_tv);
+            is_person_ll.setVisibility(View.GONE);
+            is_company_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes mContent the given option and swaps the red and grey styling of the two option views.
+     * Unlike applyTitle, it changes no layout visibility. Anything other than CONTENT_TYPE,
+     * including null, means CONTENT_DETAIL.
+     */
+    private void applyContent(String content) {
+        mContent=CONTENT_TYPE.equals(content)?CONTENT_TYPE:CONTENT_DETAIL;
+        if(CONTENT_DETAIL.equals(mContent)){
+            highlightOption(invoice_goddsdetail_tv,invoice_goodstype_tv);
+        }else{
+            highlightOption(invoice_goodstype_tv,invoice_goddsdetail_tv);
+        }
+    }
+
+    /**
+     * Gives the chosen option the red text and background and the other one the grey ones.
+     */
+    private void highlightOption(TextView selected,TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.new_red_color));
+        selected.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_red_tr_bg));
+        other.setTextColor(getResources().getColor(R.color.grey_color));
+        other.setBackground(getResources().getDrawable(R.drawable.selector_item_circle_grey_tr_bg));
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         // Stores the presenter in the inherited mPresenter field; getContentPresenterImp above
